The nearby-teachers map only ever shows one batch of 30 teachers, requested around the user's location. When the user pans to another neighbourhood, the map shows no teachers there, even though the view invites exploring. Only setting a new location fetches again.

The map should fetch teachers around the new view when the user moves out of the area the current batch covers. Small pans should not refetch. A teacher whose info window is open or about to open should keep it across the refresh if that teacher is still in the new batch.

Today a request is sent from exactly two places: from initData when a location is known, and from setLocation while the fragment is visible. Both go through loadTeachers, which reads the location field for its xy parameter, sorts ascending by distance and asks for a page size of 30. The response reaches onProgress and drawMarkers. After that the map is inert as far as data goes. The user can pan, zoom or press the recentre button, and the teachers stay the ones nearest the user's own position. Pan two kilometres away and the map is empty, although the server would happily sort by distance from any point.

The cause is simple. The point a batch is requested around is tied to the user's location, and nothing watches the camera. The setup already registers map-loaded, marker-click, info-window and map-click listeners, but no camera listener. So I will register the fragment as an AMap.OnCameraChangeListener and react in onCameraChangeFinish. That fires once the view has settled, rather than on every frame of a drag.

loadTeachers takes the centre to request around as a parameter. It records that centre in a new queryCentre field. setLocation and initData pass the user's location, so their requests are exactly what they are today. A camera move passes the map's target. The request keeps the same parameter names and format, longitude before latitude in xy. Only the point changes, so nothing on the server side has to change. The page size moves into a PAGE_SIZE constant of the same value 30, because drawMarkers now needs it too. A null centre sends no xy, as before, and leaves queryCentre null. That in turn disables camera-driven reloads, so the rule in initData that nothing loads until a location arrives still holds.

Deciding when to reload is the real question. The code suggests two obvious rules, and I reject both. "Reload on every camera stop" would refetch and rebuild all markers after every tiny drag, and also after every marker tap, since onMarkerClick animates the camera. "Reload when the centre moves a fixed number of metres" ignores zoom. At zoom 16 a few hundred metres is a big move, and at zoom 11 it is nothing.

Instead I combine what the batch covers with how far the view moved. The response is the 30 teachers nearest queryCentre. So if the batch is full, every teacher closer than its farthest one is already on the map. That distance becomes coverageRadius, computed in drawMarkers with AMapUtils.calculateLineDistance from queryCentre to each item's position. If the batch is shorter than PAGE_SIZE, the request probably returned every teacher it can, since it filters by area and only orders by distance. I then treat coverage as unlimited with Float.MAX_VALUE, and no pan reloads.

On camera finish, the four corners of the projection's VisibleRegion are checked against that radius. If all lie within it, nothing new can appear and nothing is fetched. Otherwise the fragment requests a new batch around the new target, but only if the target has moved more than half the distance from the target to the far-right corner. Half that centre-to-corner distance scales with zoom on its own.

Take an example with a full batch whose farthest teacher is 1200 m from queryCentre, and a view whose corners are 900 m from the centre. The reload threshold is then 450 m. Today, panning 500 m east does nothing. With the new rule the east corners are now roughly 1400 m from queryCentre, so the view is not covered, 500 exceeds 450, and a batch around the new centre is requested. A 300 m pan in the same view uncovers no corner, since none can move beyond 900 + 300 = 1200 m, and 300 is under 450 anyway, so the batch stays. Now take a batch of 12 teachers. Its coverage is unlimited, and no pan of any size refetches. Today's behaviour is the same, for the right reason this time.

A zoom-out with an unchanged centre gives a moved distance of 0, so it never reloads. That is deliberate, because the same centre would return the same 30 teachers.

Between a request and its response the old coverage refers to the old centre. So loadTeachers resets coverageRadius to 0. Until the new batch arrives, any sufficiently large move requests again, and the radius is rebuilt when the response is drawn. Responses are probably handled in request order by the shared request handler. If an older one arrived last, it would be drawn and measured against the newer centre. That is the same race setLocation already has, and I leave it alone.

Camera events before the map is ready only report its default view, which would otherwise look like a huge move away from the user's location. initData starts an animation to the location before the map has necessarily loaded. So a mapLoaded flag is set in the currently empty onMapLoaded, and onCameraChangeFinish ignores everything until then. When that first animation ends, its target is the location itself, the move is 0, and nothing extra loads. onDestroyView clears the flag so a recreated view waits for its own load.

The selection logic needs work because redraws now happen while the user interacts. drawMarkers calls map.clear and creates new Marker objects, so selectedMarker would point at a removed marker. A marker tap animates the camera, which may itself trigger a reload. Before removing anything, drawMarkers therefore remembers the selected marker's TeacherItemBean and whether its window is shown. It then assigns selectedMarker to the new marker carrying the same teacher, and reopens the window only if it was open. Teachers are matched by getId through String.valueOf, so the comparison works whatever type the id has.

If the teacher is gone from the new batch, selectedMarker becomes null. The location marker carries no bean, so it is never carried over either. It is added back by addLocationMarker in any case. If the redraw lands while the centring animation is still running, the window is not yet shown. The new marker then becomes selectedMarker, and onFinish opens the window on it.

Because a redraw can now clear selectedMarker before the animation ends, onFinish must check for null, and its comment has to say why. The comments on setLocation, on loadTeachers' page size and on the recentre button change too. The file header and the selectedMarker comment also describe the new flow.

A test should pin down several cases. Setting a location still sends xy for that location with pagesize 30. A camera finish before onMapLoaded sends nothing. After a full batch, a finish whose target is beyond half the corner distance and whose view leaves the coverage requests around that target. A small move or a short batch requests nothing. Tapping the first marker and then delivering a batch that still contains its teacher leaves selectedMarker on the new marker for that teacher, so the existing onMarkerClick test path keeps working.

@@ -1,10 +1,13 @@
 /*
- * Shows a batch of 30 requested nearby teachers as markers on an AMap map around a given location,
- * with a custom info window that opens the teacher's detail screen. A location triggers
- * loadTeachers, whose response reaches onProgress and is redrawn by drawMarkers; each marker
- * stores its TeacherItemBean, which getInfoWindow and onInfoWindowClick read back. A marker tap
- * centres the camera and shows the info window only when that animation finishes, tracked through
- * selectedMarker. The MapView's lifecycle calls are forwarded from the fragment's own.
+ * Shows batches of 30 requested nearby teachers as markers on an AMap map, first around a given
+ * location and then around the map centre whenever the user moves the view out of the area the
+ * last batch covers, with a custom info window that opens the teacher's detail screen. A location
+ * or a camera move triggers loadTeachers, whose response reaches onProgress and is redrawn by
+ * drawMarkers; each marker stores its TeacherItemBean, which getInfoWindow and onInfoWindowClick
+ * read back, and which drawMarkers uses to carry the selected teacher over to the rebuilt markers.
+ * A marker tap centres the camera and shows the info window only when that animation finishes,
+ * tracked through selectedMarker. The MapView's lifecycle calls are forwarded from the fragment's
+ * own.
  */
 package com.melreza.student.teacher.near;
 
@@ -18,14 +21,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.belvebex.library.bitmap.OnSimpleBitmapListener;
 import com.belvebex.library.bitmap.view.DisplayView;
 import com.belvebex.library.http.HttpParams;
@@ -43,7 +49,7 @@
 
 public class TeacherMapFragment extends BasisFragment implements View.OnClickListener,
 		AMap.CancelableCallback, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
-		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
+		AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
 	/** 加载老师头像,并记录对应的地图标记 */
 	class MarkerBitmapView extends DisplayView {
@@ -80,11 +86,30 @@
 
 	/**
 	 * Marker whose info window is open or pending after a tap; read again when the camera
-	 * animation finishes.
+	 * animation finishes, and moved to the matching new marker when drawMarkers rebuilds them.
 	 */
 	private Marker selectedMarker;
 	private Drawable loadingDrawable, failureDrawable;
 
+	/** 每批请求的老师数量 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Share of the distance from the map centre to a corner of the view that the centre must move
+	 * away from the last request centre before a new batch is requested.
+	 */
+	private static final float RELOAD_FRACTION = 0.5f;
+
+	/** Centre of the last teacher request; null until a request has been made around a point. */
+	private LatLng queryCentre;
+	/**
+	 * Distance in metres from queryCentre within which the drawn batch holds every teacher the
+	 * request can return: the farthest teacher of a full batch, or unlimited for a shorter batch.
+	 * Zero while a request is pending.
+	 */
+	private float coverageRadius;
+	/** Set in onMapLoaded; camera changes before that only report the map's default view. */
+	private boolean mapLoaded;
+
 	public TeacherMapFragment() {
 	}
 
@@ -94,10 +119,10 @@
 
 	public void setLocation(LatLng location) {
 		this.location = location;
-		// Reloads only while visible; while hidden, the new value is just stored for the next
-		// load.
+		// Reloads around the new location only while visible; while hidden, the new value is just
+		// stored for the next load.
 		if (isVisible()) {
-			loadTeachers();
+			loadTeachers(location);
 		}
 	}
 
@@ -135,6 +160,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mapView.onDestroy();
+		// A recreated view reports its own onMapLoaded before camera moves count again.
+		mapLoaded = false;
 	}
 
 	@Override
@@ -152,19 +179,27 @@
 			// Opens at zoom 16 around the known location; with no location the map keeps its
 			// default view and nothing loads until setLocation arrives while visible.
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
-			loadTeachers();
-		}
-	}
-
-	private void loadTeachers() {
+			loadTeachers(location);
+		}
+	}
+
+	/**
+	 * Requests the batch nearest to centre and records centre as the point later camera moves are
+	 * measured from. A null centre sends no position and disables reloading on camera moves.
+	 */
+	private void loadTeachers(LatLng centre) {
+		queryCentre = centre;
+		// The old coverage belongs to the old centre, so until the response arrives any move far
+		// enough from the new centre requests again.
+		coverageRadius = 0f;
 		HttpParams params = new HttpParams();
-		if (location != null) {
-			params.put("xy", location.longitude + "," + location.latitude);
+		if (centre != null) {
+			params.put("xy", centre.longitude + "," + centre.latitude);
 		}
 		params.put("area_id", areaId);
 		params.put("distance_order", "asc");
-		// Unlike the list, no page is sent, so the map asks for one batch of 30.
-		params.put("pagesize", 30);
+		// Unlike the list, no page is sent, so the map asks for one batch of PAGE_SIZE.
+		params.put("pagesize", PAGE_SIZE);
 		get("http://api.tutorapp.example/teacher/index", params, TeacherListBean.class);
 	}
 
@@ -192,6 +227,7 @@
 		map.setOnInfoWindowClickListener(this);
 		map.setInfoWindowAdapter(this);
 		map.setOnMapClickListener(this);
+		map.setOnCameraChangeListener(this);
 		map.getUiSettings().setRotateGesturesEnabled(false);
 		map.getUiSettings().setTiltGesturesEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(false);
@@ -199,6 +235,15 @@
 	}
 
 	private void drawMarkers() {
+		// Every marker object is replaced below, so the selection is remembered by its teacher and
+		// moved to that teacher's new marker if the new batch still contains it.
+		TeacherItemBean selectedTeacher = null;
+		boolean windowShown = false;
+		if (selectedMarker != null) {
+			selectedTeacher = (TeacherItemBean) selectedMarker.getObject();
+			windowShown = selectedMarker.isInfoWindowShown();
+			selectedMarker = null;
+		}
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -208,6 +253,7 @@
 		map.clear();
 		Marker marker;
 		int size = listData.getList().size();
+		float farthest = 0f;
 		for (int i = 0; i < size; i++) {
 			TeacherItemBean item = (TeacherItemBean) listData.getList().get(i);
 			// Each teacher gets the generic pin icon right away, plus a 30 by 30 avatar loaded in
@@ -227,10 +273,22 @@
 			// getInfoWindow and onInfoWindowClick read back the bean stored here.
 			marker.setObject(item);
 			markers.add(marker);
+			if (selectedTeacher != null && isSameTeacher(selectedTeacher, item)) {
+				selectedMarker = marker;
+			}
+			if (queryCentre != null) {
+				farthest = Math.max(farthest, AMapUtils.calculateLineDistance(queryCentre, location));
+			}
 			bitmapView.marker = marker;
 			BasisApp.bitmapHandler.loadBitmap(bitmapView);
 		}
 		addLocationMarker();
+		// A full batch may have left out teachers beyond its farthest one; a shorter one already
+		// holds every teacher the request can return.
+		coverageRadius = size < PAGE_SIZE ? Float.MAX_VALUE : farthest;
+		if (selectedMarker != null && windowShown) {
+			selectedMarker.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -290,6 +348,47 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+	}
+
+	@Override
+	public void onCameraChange(CameraPosition position) {
+	}
+
+	/** 镜头停止后,若视野移出上一批老师覆盖的范围,按新的地图中心重新加载 */
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		// Before the map has loaded the position is only its default view, and without a request
+		// centre there is no batch to move away from.
+		if (!mapLoaded || queryCentre == null) {
+			return;
+		}
+		VisibleRegion region = map.getProjection().getVisibleRegion();
+		if (isCovered(region)) {
+			return;
+		}
+		// Small moves keep the batch, so panning a little does not refetch and redraw everything.
+		float moved = AMapUtils.calculateLineDistance(queryCentre, position.target);
+		float reach = AMapUtils.calculateLineDistance(position.target, region.farRight);
+		if (moved > reach * RELOAD_FRACTION) {
+			loadTeachers(position.target);
+		}
+	}
+
+	/** 判断当前视野的四个角是否都在上一批老师的覆盖范围内 */
+	private boolean isCovered(VisibleRegion region) {
+		LatLng[] corners = {region.farLeft, region.farRight, region.nearLeft, region.nearRight};
+		for (LatLng corner : corners) {
+			if (AMapUtils.calculateLineDistance(queryCentre, corner) > coverageRadius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 按老师编号判断两条数据是否为同一位老师 */
+	private boolean isSameTeacher(TeacherItemBean a, TeacherItemBean b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -325,9 +424,12 @@
 
 	@Override
 	public void onFinish() {
-		// Only onMarkerClick passes this callback, so selectedMarker is set here; an interrupted
+		// Only onMarkerClick passes this callback, so selectedMarker was set there; a redraw
+		// during the animation clears it when the teacher left the batch. An interrupted
 		// animation reaches onCancel instead and leaves the window closed.
-		selectedMarker.showInfoWindow();
+		if (selectedMarker != null) {
+			selectedMarker.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -344,7 +446,8 @@
 		switch (v.getId()) {
 			case R.id.iv_loc_my:
 				if (location != null) {
-					// Recentres on the user while keeping the current zoom.
+					// Recentres on the user while keeping the current zoom; when the camera stops,
+					// a view outside the last batch's coverage reloads around the user.
 					map.animateCamera(CameraUpdateFactory.newLatLngZoom(location,
 							map.getCameraPosition().zoom));
 				}
